The test base can check that a load-more lost to the network is recovered by the next one, but it has no matching check for a pull-down refresh. Also, pulling down on a refresh layout whose list has already been scrolled down only scrolls the list and never starts a refresh. Job tests should be able to pull to refresh from any scroll position and check recovery after an offline refresh.

Today `pull` handles the two directions unevenly. For a load-more, when the content can still scroll down, it scrolls to the end with `scrollBy(0, 100000)`. Otherwise it drags a finger. For a refresh it always drags straight away: a touch near the top, then moves of 40 and 360 pixels downward. A refresh layout only takes that drag as a refresh when its content is already at the top. If the list has been scrolled, for example by a load-more that `nextPageAfterFailure` just ran, the gesture goes to the list instead. The list scrolls up a little and no refresh request reaches the server. So a test that pages a list and then pulls to refresh gets no refresh at all.

The fix belongs in `pull`, and it mirrors the load-more branch. When `down` is true and `content.canScrollVertically(-1)` holds, I scroll the content by -100000 and idle the looper before dragging. A RecyclerView stops at its first row, and a ScrollView clamps its own scroll, so the large offset is safe in both cases. When the content is already at the top, nothing changes: the drag runs exactly as it does now. I could make every caller scroll to the top first, but callers already rely on `pull` to reach the right end of the list for a load-more, so the top should get the same treatment. I also update the javadoc of `pull` so it says the list is brought back to the top.

With that in place, the missing check follows the pattern of the refresh-layout overload of `nextPageAfterFailure`. The new helper takes the refresh layout, the list and the expected count. It does not assume a page of 10. A refresh can follow any number of loaded pages, so it reads the current item count first. It then runs `pull(refresh, true)` inside `offline`, asserts the count is unchanged, pulls again with the server back, and asserts the expected count. It uses only `offline`, `pull` and `assertEquals`, which the file already has, so no new imports are needed.

Take a list with 11 rows after a load-more. With the present lines, the first offline refresh would not even fail. The drag scrolls the list up by 40 and 360 pixels, the server is never asked, the count stays 11, and the later pull likewise never refreshes. With the new lines, the first `pull(refresh, true)` first scrolls to row 0. The offline attempt reaches the stopped server and fails, and the helper asserts the 11 rows are kept. The second attempt reaches the restarted server, and the helper asserts that the list now holds the count given, say 11 again after a reset to the first page plus a second one.

Existing callers pass `down` as false in the places I know of, for example `pull(refresh, false)` and `offline(() -> pull(refresh, false))`, so the load-more path is untouched. A pull-down on an unscrolled list behaves as before. The new helper asserts that rows survive a failed refresh. That is the behaviour a screen should have, and it is what the test should pin down for each list that supports refresh.

@@ -101,9 +101,17 @@
         }
     }
 
-    /** Drags a finger over a refresh layout: down at its top (refresh) or up at its end (load more). */
+    /**
+     * Drags a finger over a refresh layout: down at its top (refresh), with a scrolled list brought back
+     * to its top first, or up at its end (load more).
+     */
     protected static void pull(View refresh, boolean down) {
         View content = ((ViewGroup) refresh).getChildAt(0);
+        if (down && content.canScrollVertically(-1)) {
+            // A drag down only refreshes from the top; elsewhere it would just scroll the list.
+            content.scrollBy(0, -100000);
+            idle();
+        }
         if (!down && content.canScrollVertically(1)) {
             content.scrollBy(0, 100000);
         } else {
@@ -141,6 +149,18 @@
         assertEquals(count, rows.getAdapter().getItemCount());
     }
 
+    /**
+     * A list that shows its rows: a refresh lost to the network keeps them, and the next one, with the
+     * finger pulled down at the top of the refresh layout again, shows the rows up to the count given.
+     */
+    protected static void refreshAfterFailure(View refresh, RecyclerView rows, long count) {
+        long shown = rows.getAdapter().getItemCount();
+        offline(() -> pull(refresh, true));
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        pull(refresh, true);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
     /** Saves the user that the server's login answers, as LoginActivity does. */
     protected static UserBean signIn(String phone) {
         UserBean[] user = new UserBean[1];
